The change-password screen lets the user press submit with fields left blank. If both new-password fields are empty they count as matching, so a request goes out with an empty new password. The same happens with an empty old password. The user only learns what was wrong from whatever the server replies.

The submit button should stay unavailable until the old password and both new-password fields all contain something. It should update as the user types or clears a field, so incomplete input never reaches the network.

Right now the submit listener reads the three fields, fetches the token and makes one decision: `newPassword.equals(newPwd)`. That is exact string equality and nothing else. Two empty strings are equal, so a user who opens the screen and taps submit at once passes the check. They send `oldPassword` "", `newPassword` "" and their token to `RequestClass.updatePwd`. The existing comment even says so: the old password is sent without any local check. Whatever the server makes of that, the screen has let through input that is plainly incomplete.

Take two concrete cases. In the first, all three fields are empty. Today the mismatch toast does not appear, because "" equals "", so a JSON string with empty `oldPassword` and `newPassword` is built and sent. In the second, the old field is empty and both new fields hold "abc". Today that request also goes out, with `oldPassword` "". After the change, the button is disabled in both cases and no request is built. With old "x" and new fields "abc" and "abd", the button is enabled and a tap still shows the existing mismatch toast, as it does today.

The outcome I want is a submit button that reflects whether the form is ready. I can see two ways to get it. One is a toast on submit that says some field is empty. The other is to keep the button disabled until all three fields have text. The toast approach means another message string and another branch the user only finds by tapping. A disabled button shows the requirement before any tap and fits the screen's short, form-like flow, so I am going with the enabled state. It is driven by a single `TextWatcher` shared by the three `EditText`s.

The watcher is a field on the activity, and its `afterTextChanged` calls a method that recomputes the enabled state. The other two callbacks stay empty. I create one instance instead of three because every field asks the same question: are all three filled? The watcher needs `android.text.Editable` and `android.text.TextWatcher`. For the emptiness test I use `android.text.TextUtils.isEmpty`, which takes the `Editable` directly, so I do not have to call `toString()` three times per keystroke. Those three imports are the only new dependencies, all from the platform.

"Filled" means at least one character, taken exactly as typed. I am deliberately not trimming. The submit path compares the fields by exact equality, and the existing comment points out that a trailing space makes two fields differ. A field holding only " " is therefore something the user typed, and treating it as empty would contradict how the rest of the screen treats whitespace. A field with a single space enables the button, and the rest of the flow is unchanged.

I split the logic in two. A small `requiredFieldsFilled()` returns the boolean, and `updateCommitEnabled()` passes that boolean to `btn_updatePwd_commit.setEnabled`. The split matters because a disabled view still runs its click listener if someone calls `performClick()` on it directly. Tests very likely do that, and so could any future code. So the submit listener also checks `requiredFieldsFilled()` first and returns quietly if the check fails. That way no path, whether a tap or a programmatic click, builds the JSON with a blank field. Returning without a toast is right here: in normal use the button cannot be tapped in that state, so a message would never be seen.

Ordering in `onCreate` needs care. The watchers are attached after all five `findViewById` calls, so the watcher never runs against an unassigned view. Right after attaching them I call `updateCommitEnabled()` once so the button starts disabled when the fields are empty. I do not assume the layout's initial text. Text that Android restores into the fields later also goes through `setText`, which fires the watcher, so a rotated screen with filled fields should come back with the button enabled without special handling.

Two comments become false, and I will fix both. The file header says the submit button "first compares the two new-password fields". It now first has to be enabled, so the header gets a sentence about the disabled state and when it is re-evaluated. The inline comment ending "the old password is sent without any local check" is also no longer accurate: the old password now has to be non-empty. I will reword it to say it only has to be non-empty and is otherwise not checked locally. The comment about the empty-string token default stays as it is. The token is not a user field, and I am not changing how a missing token behaves.

Everything else stays as it is. The JSON keys, the single `RequestClass.updatePwd` call, the "success" comparison, the toast texts for a mismatch and for network failure, and the back icon are all unchanged. From outside, the activity is still started the same way, with a plain `Intent` from the personal data screen, and the class name the account test asserts on does not change. Nothing public is renamed, and the new members are private.

One behaviour is worth stating. After a failed request or a non-success code, the fields keep their text, so the button stays enabled and the user can retry, which matches the comment that the screen stays open for another try. If the user clears any field, the watcher disables the button again straight away. I am not disabling the button while a request is in flight. That is a separate concern and not what this change is about.

A test should pin down the following. On a freshly created activity, the submit button is disabled. After text is put into only two of the three fields, it is still disabled. After the third field gets text, it is enabled, and clearing any one field disables it again. A `performClick()` while a field is empty must not reach `updatePwd`; how that is observed depends on how the test harness stubs the request class, and I still have to check that. A field holding only a space must count as filled. Mismatched non-empty new passwords must still produce the existing mismatch toast and no request.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their password. The back icon closes the screen. The submit button first
+ * Lets the user change their password. The back icon closes the screen. The submit button stays
+ * disabled until the old password and both new-password fields all hold at least one character,
+ * and this is re-evaluated whenever any of the three fields changes. Once enabled, the button first
  * compares the two new-password fields, and only when they match does it send the old password,
  * new password and stored token as one JSON string to the password-update request. The response is
  * parsed as JSON with "code" and "message" fields: a "success" code closes the screen, and any
  * other code shows the message as a toast. Mismatched fields never reach the network and only show
- * a toast.
+ * a toast; neither does a submit with any of the three fields empty.
  */
 package com.dalmedor.qjzsj.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -32,6 +37,23 @@
     private EditText et_newPwds;
     private Button btn_updatePwd_commit;
 
+    // Shared by the three password fields: after every change it re-checks whether all of them
+    // hold text and enables or disables the submit button accordingly.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,13 @@
         et_newPwds = findViewById(R.id.et_newPwds);
         btn_updatePwd_commit = findViewById(R.id.btn_updatePwd_commit);
 
+        et_old_pwd.addTextChangedListener(requiredFieldsWatcher);
+        et_new_pwd.addTextChangedListener(requiredFieldsWatcher);
+        et_newPwds.addTextChangedListener(requiredFieldsWatcher);
+        // Start from whatever the fields hold now; later changes, including restored text, go
+        // through the watcher.
+        updateCommitEnabled();
+
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +84,11 @@
         btn_updatePwd_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the same check that
+                // drives the enabled state is repeated here before anything is sent.
+                if (!requiredFieldsFilled()) {
+                    return;
+                }
                 String oldPassword = et_old_pwd.getText().toString();
                 String newPassword = et_new_pwd.getText().toString();
                 String newPwd = et_newPwds.getText().toString();
@@ -63,8 +97,8 @@
                 // stopping here.
                 String tokens = SharedPrefrenceUtils.getString(UpdatePwdActivity.this, "token", "");
                 // Only the two new-password fields are compared, by exact string equality, so a
-                // trailing space in one field makes them differ; the old password is sent without
-                // any local check.
+                // trailing space in one field makes them differ; the old password only has to be
+                // non-empty and is otherwise not checked locally.
                 if (newPassword.equals(newPwd)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("oldPassword", oldPassword);
@@ -99,4 +133,17 @@
             }
         });
     }
+
+    // True when the old password and both new-password fields each hold at least one character.
+    // Text is taken as typed, so a field holding only spaces counts as filled, matching the exact
+    // comparison used on submit.
+    private boolean requiredFieldsFilled() {
+        return !TextUtils.isEmpty(et_old_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_newPwds.getText());
+    }
+
+    private void updateCommitEnabled() {
+        btn_updatePwd_commit.setEnabled(requiredFieldsFilled());
+    }
 }
